A change preview only ever runs one way: the first side the source delivers is on the left and the second is on the right. Someone who wants to see what undoing a change would do has to read the comparison backwards, with additions standing in for removals.

It should be possible to take an existing preview and get one of the same change in the opposite direction, without changing the first. Since both cover the same path, a preview should also be able to say which direction it has. Previews created as they are today must keep behaving exactly as now.

The direction of a preview is fixed in two statements of load. The left stream is always sources[0] and the right stream is always sources[1], and the model is then built from that pair. Nothing in the object's state influences the choice: the constructor stores the source, the repository factory, the codec factory and the options, and none of these says which way round the comparison should go. Anyone who wants the undo view of a change has no way to ask for it here.

The information needed for the opposite view is already in hand at that point, since both streams have been fetched. What is missing is only a way to say that they should trade places. That makes this class the natural home for the feature, because it is the one that turns the delivered pair into a left and a right. Putting it in the source instead would mean a wrapper around every kind of source just to exchange two array elements, and would leave the concept of left and right spread over two places.

I want the direction to be part of the preview, set once and final like the other fields, rather than an extra argument to load. The class implements PreviewLoader, and code that holds it by that type probably knows only the existing load signature. With the direction stored in the object, a reversed preview can be handed to the same code and loaded in the same way. A setter would be worse: one view could turn the preview around while another is loading it.

So a preview gets a method, reversed, which returns a new ChangePreview over the same source, factories and options with the direction negated. The receiver is not touched. Negating, rather than always passing true, means that reversing a reversed preview leads back to the first direction, which is what a toggle in a view would expect. I return the concrete type so that the path and the direction remain reachable on the result.

The public constructor must keep its four parameters, because ChangesView creates previews with exactly those arguments. I let it delegate to a private constructor that takes the direction as a fifth parameter, and pass false. The existing null checks then sit in the private constructor and still run first, so a null diffSource still gives an IllegalArgumentException saying "Argument 0 for @NotNull parameter must not be null". Keeping the fifth parameter private also avoids a bare boolean at call sites, where nobody could tell what true means.

In load, the pair is chosen by index according to the direction. I deliberately do not swap the elements inside the array. The array belongs to the source, which may hold on to it, and a swap in place could then turn up in the next load, flipping the direction of an unrelated preview. Reading the two indexes in the other order has no such side effect. The return of null just above stays ahead of the choice, so a load that has no model to give today has none in the reversed direction either.

Take a source that delivers a stream with the line "a" at index 0 and one with the line "b" at index 1. Today left is "a" and right is "b" for every preview. With the new lines a preview from the public constructor has reversed as false and gets the same pair. The preview returned by its reversed method gets "b" on the left and "a" on the right, and calling reversed on that one gives "a" and "b" again.

A change that only adds content is the more interesting case. Suppose index 0 is an empty stream and index 1 holds three lines. The normal preview goes from nothing to three lines, and the reversed one from three lines to nothing, so an addition reads as a deletion. If a source marks a missing side with a null element, that null simply moves to the other side. The model probably copes, since additions and deletions would each put it on a different side, but that still has to be checked.

The codecs need no matching exchange. Both are built for the same entry, and that entry is made from the location and the source's revision spec, neither of which depends on the direction. I extend the comment there to say so, since a reader who sees the streams trade places will wonder about the codecs. The same fact explains why isReversed is needed: the path comes straight from the source, so the two previews report the same one, and a view showing both could not label them otherwise.

A test should use a source with two distinguishable streams and pin down three things: the public constructor gives index 0 on the left, reversed gives index 1 on the left, and reversing twice restores the first order. It should also load the original after the reversed one, with a source that returns the same array each time, to show that the array is left alone. One cost remains: each direction loads for itself, so showing both asks the source for its contents twice. I accept that, because a stream may not be readable a second time.

@@ -3,6 +3,10 @@
  * session for the source's repository and asks the source for the left and right streams. It then
  * builds the model with a text codec for each side, and the session is closed in every case. A
  * BaseException is logged and rethrown as an IOException that carries only the message.
+ *
+ * A preview has a direction. The constructor gives one that keeps the sides as the source delivers
+ * them. reversed gives another preview of the same change with the left and right streams
+ * exchanged, which shows what undoing the change would do.
  */
 package norterex;
 
@@ -16,12 +20,24 @@
 	private final RepositorySessionFactory repositoryFactory;
 	private final CodecFactory codecFactory;
 	private final OwnerContext options;
+	// False keeps the sides as the source delivers them, true exchanges left and right.
+	private final boolean reversed;
 
 	public ChangePreview(
 			/* @NotNull */ ChangeSource diffSource,
 			/* @NotNull */ RepositorySessionFactory repositoryFactory,
 			/* @NotNull */ CodecFactory codecFactory,
 			/* @NotNull */ OwnerContext options)
+	{
+		this(diffSource, repositoryFactory, codecFactory, options, false);
+	}
+
+	private ChangePreview(
+			/* @NotNull */ ChangeSource diffSource,
+			/* @NotNull */ RepositorySessionFactory repositoryFactory,
+			/* @NotNull */ CodecFactory codecFactory,
+			/* @NotNull */ OwnerContext options,
+			boolean reversed)
 	{
 		if (diffSource == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -40,11 +56,35 @@
 		this.repositoryFactory = repositoryFactory;
 		this.codecFactory = codecFactory;
 		this.options = options;
+		this.reversed = reversed;
 	}
 
 	/* @NotNull */
 	public RepoPath getPath() {
 		return source.getRevisionSpec();
+	}
+
+	/*
+	 * Gives a preview of the same change in the opposite direction. What load puts on the left here
+	 * is on the right there. This preview stays as it is, and reversing twice leads back to the
+	 * direction of this one. Each of the two loads its contents for itself.
+	 */
+	/* @NotNull */
+	public ChangePreview reversed() {
+		return new ChangePreview(
+				source,
+				repositoryFactory,
+				codecFactory,
+				options,
+				!reversed);
+	}
+
+	/*
+	 * Tells the two directions apart. getPath gives the same path for both, so a caller that shows
+	 * both needs this to label them.
+	 */
+	public boolean isReversed() {
+		return reversed;
 	}
 
 	public DiffModel load(
@@ -64,12 +104,15 @@
 				return null;
 			}
 
-			ContentStream left = sources[0];
-			ContentStream right = sources[1];
+			// The source delivers the left side first. The sides are exchanged by index and not
+			// inside the array, because the source may hold on to the array.
+			ContentStream left = reversed ? sources[1] : sources[0];
+			ContentStream right = reversed ? sources[0] : sources[1];
 
 			// Both codecs are built for the same entry with line ending detection off. They
 			// therefore take endings from the repository config or the platform default instead of
-			// scanning attributes.
+			// scanning attributes. The entry does not depend on the direction, so the codecs fit
+			// either side.
 			RepoEntry item = new RepoEntry(location, source.getRevisionSpec());
 
 			return DiffModel.create(
